When a download finishes and a file already exists at the target path, the old file is deleted before the new one is renamed into place. If that rename then fails, the user is left with neither file. Replacing an existing file should never lose it. If the new file cannot be put in place, the previous file should still be at the target path.

Once the body has been written and the output stream closed, `download` replaces the target in two steps. If `toFile` exists, it is deleted, and "Unable to replace" is thrown only if that delete fails. Then `partFile.renameTo(toFile)` is attempted, and "Unable to rename ... to ..." is thrown if it fails. The comment explains the delete: `File.renameTo` behaves differently across platforms when the target exists. The trouble is the order. The old file is destroyed before we know the new one can take its place. A rename can fail after a successful delete, for example when another process briefly holds the path. Then the `finally` sees `complete == false` and deletes the part file too, so both the old and the new copy are gone. A user re-downloading over an existing episode or file can lose it entirely.

The obvious reorder is to try the rename first and delete only if it fails. That does not help, because after the delete we are back to the same unprotected second rename. Instead I move the existing target aside to a sibling named `toFile` plus ".old", which mirrors the ".part" naming already used. Then I rename the part file into place. If that rename fails, the ".old" file is renamed back before the exception is thrown. Only after the new file is in place, and `complete` is true, is the ".old" file deleted. The part file's cleanup in the `finally` is untouched: it still runs on cancel or on any exception before `complete = true`.

Error texts stay the same. A failure to move the old target aside, or to clear a stale ".old" left over from an earlier interrupted run, throws "Unable to replace " + toFile, just as a failed delete does now. A failed final rename still throws "Unable to rename " + partFile + " to " + toFile. If deleting the ".old" file fails after success, the download still counts as complete. The leftover is harmless and gets cleared before the next replacement of the same target. The restore rename itself can in principle fail as well. There is nothing better to do in that case than to throw the original error, and the old data then survives under the ".old" name rather than being deleted.

Two examples. Say "ep.mp3" exists and the final rename fails. Today "ep.mp3" is already deleted and "ep.mp3.part" is removed in the `finally`, so nothing remains. With the fix, "ep.mp3" is moved to "ep.mp3.old", the rename fails, "ep.mp3.old" is moved back to "ep.mp3", and the IOException is thrown, so the user keeps the old file. In the normal case both versions end with the new content at "ep.mp3" and no ".old" or ".part" file left behind. The class Javadoc, which promises no partial file at the target path, should also state that an existing target survives a failed replacement.

A test should cover three things. It should replace an existing target and check that the content is new and no sibling files remain. It should pre-create a stale ".old" file and check that it is cleared. It should also force the part-to-target rename to fail, for instance by making the target's directory read-only after the part is written, and check that the original target is still there. Callers pass the same arguments and get the same results and messages, so they need no change.

@@ -20,6 +20,8 @@
 /**
  * Downloads a URL to a file over HTTP(S). The data is written to a ".part" file beside the target
  * and renamed to the target only once complete, so no partial file is ever left at the target path.
+ * An existing target is moved aside to a ".old" file first and moved back if the rename fails, so
+ * it is only removed once the new file is in place.
  */
 public final class HttpDownloader {
 
@@ -139,14 +141,29 @@
                     out.close();
                 }
                 // What File.renameTo does to an existing target depends on the platform, so the
-                // old file is removed first.
-                if (toFile.exists() && !toFile.delete()) {
-                    throw new IOException("Unable to replace " + toFile);
+                // old file is moved aside first; it is moved back if the rename fails and only
+                // deleted once the new file is in place, so the target is never lost.
+                File oldFile = null;
+                if (toFile.exists()) {
+                    oldFile = new File(toFile.getPath() + ".old");
+                    // A stale backup from an interrupted earlier run is cleared first.
+                    if (oldFile.exists() && !oldFile.delete()) {
+                        throw new IOException("Unable to replace " + toFile);
+                    }
+                    if (!toFile.renameTo(oldFile)) {
+                        throw new IOException("Unable to replace " + toFile);
+                    }
                 }
                 if (!partFile.renameTo(toFile)) {
+                    if (oldFile != null) {
+                        oldFile.renameTo(toFile);
+                    }
                     throw new IOException("Unable to rename " + partFile + " to " + toFile);
                 }
                 complete = true;
+                if (oldFile != null) {
+                    oldFile.delete();
+                }
             } finally {
                 in.close();
                 // Reached on cancel or on any exception before the rename.
